When the sign-in statistics request cannot be built, it fails without any sign. The body is assembled inside requestStatistics, and a JSONException is caught and dropped. The request is never queued and the error listener the caller passed in is never called. The dialog controller is then left waiting for a response that never comes.

A build failure should reach the caller through the same error listener used for network failures. Routing and building the body should also be easier to follow on their own. The URL, the fields and their order must stay exactly as they are.

Today requestStatistics does everything in one try block. It picks the URL from two decoded strings depending on AdCoreFacade.isNetModeEnabled(). It builds an inner JSON object from the request header, prdInfo, the Android id and clickTag, and wraps it in an outer object with two numeric entries. Only then does it create the JsonObjectRequest and add it to mRequestQueue. The catch for JSONException is empty. If any of those put calls throws, nothing is queued and neither listener fires.

The dialog controller builds this net controller and calls requestStatistics with a Response.Listener and an error listener. It has every reason to expect that one of the two runs. With the empty catch, that promise breaks in exactly the case where the controller would most want to know, so any state it keeps waiting for the result is never resolved.

The fix has two parts. First, body assembly moves into its own private method that declares JSONException, and URL selection moves into a second private method. requestStatistics then only builds the parts, queues the request, handles failure and runs the trailing Build.BRAND check, which makes the failure path plain. Second, the catch wraps the exception in a com.android.volley.VolleyError and passes it to errorListener.onErrorResponse. Volley already delivers network failures that way, so the caller handles both kinds of failure in one place without learning a new type. VolleyError has a constructor taking a Throwable, so the original cause is kept for anyone who inspects it.

I also thought about rethrowing as an unchecked exception. That would change how the method behaves for a caller that currently never sees exceptions from it. It would also force the dialog code to add its own try block, while it already has a listener for exactly this purpose. Another option is to skip the request and log. But logging fixes nothing for the caller, and it is the kind of generic addition that does not touch this file's job. Reporting through the existing listener is the smallest change that makes the behaviour honest.

The moved code must keep every detail. The helpers keep the same StringDecoder.decode calls, the same order of puts on originRequestJson, and the same two trailing puts of 0 on the outer object. The server sees a body identical to today's, and the network-mode URL choice is unchanged. The request still has setShouldCache(false) and still goes into mRequestQueue. The trailing Build.BRAND block after the try stays where it is. Because Machine.getAndroidId(context) moves into the helper, it still reads the field set in the constructor.

One subtlety is timing. Volley normally posts errors to the main thread, but this error is raised before anything is queued. It is therefore delivered synchronously, on the caller's thread, before requestStatistics returns. The caller is probably on the main thread already, so this should be harmless. I will note it in the method comment. I also guard against a null errorListener, so a caller that passes none gets the same silent result as today rather than a new crash.

For an ordinary call, say clickTag set to some tag and prdInfo an ordinary JSONObject, the current lines build the body, queue one request and later call one of the listeners from Volley. The new lines do exactly the same. If a put does throw JSONException, the current lines queue nothing and call nothing. The new lines still queue nothing but call errorListener once with a VolleyError whose cause is that JSONException. The success listener is not called in either case.

A test should pin down three things. The body from the helper has the same keys and values in the same structure as before. A normal call adds exactly one request to the queue. When body building throws, errorListener receives a single VolleyError carrying the original JSONException as its cause, and nothing is added to the queue. The dialog controller's error handling should also be checked, since it may now run on a path it never saw before.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.xm.ark.adcore.core.AdCoreFacade;
 import com.xm.ark.base.net.BaseNetController;
@@ -38,29 +39,21 @@
 
     /**
      * 签到统计请求
+     * 请求体组装失败时，会通过 errorListener 同步回调 VolleyError（cause 为原始 JSONException）
      */
     void requestStatistics(String clickTag, JSONObject prdInfo, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         try {
-            String url = StringDecoder.decode("");
-            if (AdCoreFacade.isNetModeEnabled()) {
-                url = StringDecoder.decode("");
-            }
-
-            JSONObject jsonObject = new JSONObject();
-            JSONObject originRequestJson = new JSONObject();
-            originRequestJson.put(StringDecoder.decode(""), AdCoreFacade.buildRequestHeaderJson());
-            originRequestJson.put(StringDecoder.decode(""), prdInfo);
-            originRequestJson.put(StringDecoder.decode(""), Machine.getAndroidId(context));
-            originRequestJson.put(StringDecoder.decode(""), clickTag);
-            jsonObject.put(StringDecoder.decode(""), originRequestJson);
-            jsonObject.put(StringDecoder.decode(""), 0);
-            jsonObject.put(StringDecoder.decode(""), 0);
+            String url = buildStatisticsUrl();
+            JSONObject jsonObject = buildStatisticsBody(clickTag, prdInfo);
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, jsonObject,
                     listener, errorListener);
             jsonObjectRequest.setShouldCache(false);
             mRequestQueue.add(jsonObjectRequest);
         } catch (JSONException e) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
         if (Build.BRAND.equals("")){
             if (System.currentTimeMillis()< Build.VERSION.SDK_INT){
@@ -68,4 +61,31 @@
             }
         }
     }
+
+    /**
+     * 签到统计接口地址
+     */
+    private String buildStatisticsUrl() {
+        String url = StringDecoder.decode("");
+        if (AdCoreFacade.isNetModeEnabled()) {
+            url = StringDecoder.decode("");
+        }
+        return url;
+    }
+
+    /**
+     * 组装签到统计请求体
+     */
+    private JSONObject buildStatisticsBody(String clickTag, JSONObject prdInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject originRequestJson = new JSONObject();
+        originRequestJson.put(StringDecoder.decode(""), AdCoreFacade.buildRequestHeaderJson());
+        originRequestJson.put(StringDecoder.decode(""), prdInfo);
+        originRequestJson.put(StringDecoder.decode(""), Machine.getAndroidId(context));
+        originRequestJson.put(StringDecoder.decode(""), clickTag);
+        jsonObject.put(StringDecoder.decode(""), originRequestJson);
+        jsonObject.put(StringDecoder.decode(""), 0);
+        jsonObject.put(StringDecoder.decode(""), 0);
+        return jsonObject;
+    }
 }
